The contact popup always opens flush against the bottom edge of its anchor view. Screens whose anchor has a shadow or divider need a small gap or overlap there. Let callers choose that vertical distance in pixels, keeping today's flush position by default.

When the popup is hidden, showPopupWindow calls showAsDropDown(parent, 0, 0), so the top of the popup is asked to sit exactly on the bottom edge of the anchor. Both offsets are literals, which leaves a screen no say in the placement as long as it uses this method. A caller could call showAsDropDown itself, but it would then lose the open-and-close toggle and have to repeat the isShowing check.

I keep the distance as state on the popup, mVerticalOffset, with a setter beside showPopupWindow. This follows the way the item listener is already held in a field, and the spacing is a property of the screen's layout, so it is set once and not on every tap of the button. Only the vertical value becomes adjustable. The popup is probably as wide as the window, so a sideways shift would have little use, and the horizontal argument remains 0. The value is in pixels because that is what showAsDropDown takes; a caller thinking in dp converts first.

With the present lines, an anchor whose bottom edge is at y = 100 gets a popup requested at 100, whatever the caller wants. With an offset of 12 the request becomes 112, and with -8 it becomes 92, overlapping the anchor slightly. An int field starts at 0, so SelectFileActivity, which just calls showPopupWindow(rlTop), still gets 100. If there is too little room below the anchor, the platform still makes the final placement.

The offset is read only on the opening branch. Setting it while the popup is visible therefore moves nothing until the next opening, and the setter's comment has to say so. The comment on showPopupWindow promises no offset, so it needs correcting too. A test should pin down that the untouched default passes 0, that positive and negative values reach showAsDropDown unchanged, and that a second call still dismisses the popup.

@@ -31,6 +31,9 @@
     // Optional; row taps are dropped while this is null.
     private OnItemClickLinstener mOnItemClickLinstener;
     private QuickAdapter<ActionEntity> mAdapter;
+    // Distance in pixels between the bottom of the anchor and the top of the popup; 0 puts the
+    // popup flush against the anchor.
+    private int mVerticalOffset;
 
     public FriendsMorePop(Activity activity, List<ActionEntity> list) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +78,20 @@
         mAdapter.addAll(list);
     }
 
-    // Works as a toggle. When hidden, it shows the popup directly under parent with no offset;
-    // when already showing, the same call dismisses it, so one button can both open and close it.
+    // Sets the gap, in pixels, between the anchor and the popup. A negative value makes the popup
+    // overlap the anchor. It is read when the popup opens, so a change made while the popup is
+    // showing takes effect the next time it is opened.
+    public void setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+    }
+
+    // Works as a toggle. When hidden, it shows the popup under parent, shifted vertically by
+    // mVerticalOffset (none by default); when already showing, the same call dismisses it, so one
+    // button can both open and close it.
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 0);
+            this.showAsDropDown(parent, 0, mVerticalOffset);
             this.update();
         } else {
             this.dismiss();
